Recording an inspector's action in the journal means creating a blank entry and filling it with a separate setter call for each attribute. Nothing in that sequence shows that the action type and date are mandatory, so a forgotten one surfaces only when the row is saved.

It should be possible to compose a new entry in one readable expression, with type and date demanded up front and refused immediately with a clear error if missing. Using the current moment should need no explicit date. The remaining details stay optional. Existing code that fills a blank entry through setters must behave as before, and the stored data must not change.

The entity today is a bag of properties. Each attribute has a setter that does nothing but assign, such as setAccount storing the account and setClientIp storing the address, and all of them return void. Whoever writes a journal entry therefore needs a local variable and one statement per attribute, and the finished entry exists only as the sum of those statements.

That shape treats every attribute alike, although they are not alike. TS_ACTION_ID is mapped with nullable = false, and the comment in getType says outright that a row cannot be saved without a type. The date is marked as required too. But setType and setDate look just like the optional setters, so the requirement is recorded in the mapping and in comments on the getters, which is not where someone writing an entry is looking.

The practical cost is the distance between the mistake and its symptom. If code builds an entry and forgets the date, the object looks healthy. The failure comes when the row is written, which may be well after the method that left the gap has returned, and what it reports is a constraint or a property, not the place that composed the entry.

The journal service, FnoActionJournalServiceImpl, does work this way: it creates a blank TSAction, sets the date to new Date() in more than one place, and sets type, account, document, address and build information in individual calls, partly through helper methods that fill an entry handed to them. So the usual case is an action happening right now, and the need for a shorter path is real there.

I want the entity to offer the path itself. Two static methods start an entry: performed takes the type and the date, performedNow takes only the type and uses the current moment. From there by, on, fromIp, withBuildInfo and withAdditionalInfo each set one optional detail and return the same entry. The result reads close to the sentence the journal records: this action, performed now, by this account, on this document, from this address.

The obvious alternative is a constructor with all seven attributes. Three of them are plain strings, the address, the build information and the additional information, so two swapped arguments would compile and quietly land in the wrong columns. It would also force callers to pass null for whatever they lack, and declaring it would remove the implicit no-argument constructor unless that were spelled out as well. A separate builder class avoids the swapping, but it would duplicate every field of an object that is already mutable, only to copy them across at the end.

Changing the existing setters to return the entity would be shorter still, and I rule it out. The mapping sits on the getters, and the provider goes through the getters and setters, so the setters have a second audience besides application code. Bean introspection traditionally expects a setter to return void, and some tools probably stop recognising one that does not. Leaving the setters alone and putting the chain next to them carries no such risk.

The same concern shapes the names. With property access, a method called getSomething or isSomething can be taken for a persistent property and then needs to be marked as transient. Names like by, on and withAdditionalInfo follow neither pattern, so they bring no new column and need no annotation. That reason is easy to lose later, so the comment above the fields should say it.

Take performed with a valid type and a null date. Today the equivalent is a blank entry with setType(type) and setDate(null), or no setDate call at all; both succeed, and getDate returns null until the save. With the new entry point the call throws IllegalArgumentException with the text "Action date is required", and no entry is returned. If both arguments are null, the type is checked first, so the message is "Action type is required".

For the successful case, performedNow(type).by(account).fromIp("10.0.0.5") gives an entry whose type and account are the given objects, whose date is the moment of the call and whose clientIp is "10.0.0.5". The document, build information and additional information remain null because nothing sets them, and the id is null as well. That is the same state as a new TSAction followed by setType, setDate(new Date()), setAccount and setClientIp.

I deliberately leave the refusal out of setType and setDate. The setters accept null now, and the provider uses them when it loads a row, so tightening them would change behaviour for code that never asked for it. The comments in getType and getDate should state this difference: the new starting methods refuse a missing value, the setters do not. The optional methods accept null, and their descriptions say so, so a caller without an account at hand needs no branch in the middle of the expression.

Two limits are worth stating. The additional information is stored as given; the journal service already shortens it against its own ADDITIONAL_INFO_MAX_LENGTH, and a second limit here could drift from that one, so the description of withAdditionalInfo leaves the length to the caller. The date is also kept by reference, exactly as setDate keeps it, so a Date altered after being passed to performed alters the entry too. I see no reason for the two paths to differ on that.

Inside the chain I call the setters and do not assign the fields again. Each attribute then still has a single place where it is written, and anything a setter does later applies to both ways of composing an entry. No fields appear and serialVersionUID has no reason to move. The id stays out of the chain altogether, since it is generated on persist, and the note on setId can mention that a freshly started entry has none until then.

Tests should pin down the equivalence first: an entry built through the whole chain has the same seven values as one filled by setters, and every chain method returns the very instance it was called on. Next come the two refusals with their messages, including the case where both values are missing. For performedNow, the date should fall between two timestamps taken around the call. Lastly, persisting and reloading a chained entry would confirm that the provider still sees only the existing columns.

@@ -20,6 +20,16 @@
 
 /**
  * Представляет сущность, отражающую выполнение действий налоговыми инспекторами
+ * <p>
+ * Новую запись журнала можно составить одним выражением:
+ * 
+ * <pre>
+ * TSAction action = TSAction.performedNow(type).by(account).on(document).fromIp(clientIp);
+ * </pre>
+ * 
+ * Тип и дата действия обязательны, поэтому они запрашиваются сразу, а остальные сведения
+ * добавляются по мере необходимости. Заполнение пустого объекта через set-методы также допустимо,
+ * но в этом случае отсутствие обязательных сведений обнаружится только при сохранении.
  * 
  * 
  */
@@ -31,7 +41,9 @@
 
 	/**
 	 * Mapping annotations sit on the getters, so the persistence provider reads and writes these
-	 * fields through the getters and setters.
+	 * fields through the getters and setters. The methods that compose a new entry (by, on, fromIp,
+	 * withBuildInfo, withAdditionalInfo) are deliberately not named as properties, so the provider
+	 * does not take them for columns.
 	 */
 	private Long id;
 	private TSActionType type;
@@ -43,6 +55,44 @@
 	private String additionalInfo;
 
 	/**
+	 * Начинает новую запись о действии, выполненном в указанный момент
+	 * 
+	 * @param type
+	 *          тип действия, обязателен
+	 * @param date
+	 *          дата проведения действия, обязательна
+	 * @return новая запись, которую можно дополнить остальными сведениями
+	 * @throws IllegalArgumentException
+	 *           если тип или дата не указаны
+	 */
+	public static TSAction performed(TSActionType type, Date date) {
+		// Both columns are not nullable, so a gap is reported here and not when the row is saved.
+		if (type == null) {
+			throw new IllegalArgumentException("Action type is required");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("Action date is required");
+		}
+		TSAction action = new TSAction();
+		action.setType(type);
+		action.setDate(date);
+		return action;
+	}
+
+	/**
+	 * Начинает новую запись о действии, выполненном в момент вызова
+	 * 
+	 * @param type
+	 *          тип действия, обязателен
+	 * @return новая запись, которую можно дополнить остальными сведениями
+	 * @throws IllegalArgumentException
+	 *           если тип не указан
+	 */
+	public static TSAction performedNow(TSActionType type) {
+		return performed(type, new Date());
+	}
+
+	/**
 	 * Возвращает объект действия налоговых инспекторов
 	 * 
 	 * @return объект действия налоговых инспекторов
@@ -51,6 +101,7 @@
 	@JoinColumn(name = "TS_ACTION_ID", referencedColumnName = "ID", nullable = false)
 	public TSActionType getType() {
 		// Required: TS_ACTION_ID is not nullable, so a row cannot be saved without a type.
+		// performed and performedNow refuse a missing type at once, the setter accepts it.
 		return type;
 	}
 
@@ -73,6 +124,7 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDate() {
 		// Required. Stored as a timestamp, so the time of day is kept along with the date.
+		// performed refuses a missing date at once, the setter accepts it.
 		return date;
 	}
 
@@ -109,6 +161,18 @@
 	}
 
 	/**
+	 * Указывает в записи пользователя, выполнившего действие
+	 * 
+	 * @param account
+	 *          пользователь, выполнивший действие, или null, если действие не связано с пользователем
+	 * @return эта же запись
+	 */
+	public TSAction by(AccountLite account) {
+		setAccount(account);
+		return this;
+	}
+
+	/**
 	 * Возвращает документ, над которым было выполнено действие
 	 * 
 	 * @return документ, над которой было выполнено действие
@@ -131,6 +195,18 @@
 	}
 
 	/**
+	 * Указывает в записи документ, над которым было выполнено действие
+	 * 
+	 * @param document
+	 *          документ, над которым было выполнено действие, или null, если документа нет
+	 * @return эта же запись
+	 */
+	public TSAction on(DocumentLight document) {
+		setDocument(document);
+		return this;
+	}
+
+	/**
 	 * Возвращает IP-адрес компьютера, с которого было выполнено действие
 	 * 
 	 * @return IP адрес
@@ -151,6 +227,18 @@
 	}
 
 	/**
+	 * Указывает в записи IP-адрес компьютера, с которого было выполнено действие
+	 * 
+	 * @param clientIp
+	 *          IP-адрес или null, если он неизвестен
+	 * @return эта же запись
+	 */
+	public TSAction fromIp(String clientIp) {
+		setClientIp(clientIp);
+		return this;
+	}
+
+	/**
 	 * Возвращает информацию о версии АИС Налог
 	 * 
 	 * @return информация о версии АИС Налог
@@ -171,6 +259,18 @@
 	}
 
 	/**
+	 * Указывает в записи информацию о версии АИС Налог
+	 * 
+	 * @param clientBuildInfo
+	 *          информация о версии или null, если она неизвестна
+	 * @return эта же запись
+	 */
+	public TSAction withBuildInfo(String clientBuildInfo) {
+		setClientBuildInfo(clientBuildInfo);
+		return this;
+	}
+
+	/**
 	 * Возвращает дополнительную информацию по действию
 	 * 
 	 * @return дополнительная информация
@@ -188,6 +288,19 @@
 	 */
 	public void setAdditionalInfo(String additionalInfo) {
 		this.additionalInfo = additionalInfo;
+	}
+
+	/**
+	 * Указывает в записи дополнительную информацию по действию. Текст сохраняется как есть, за его
+	 * длину отвечает вызывающий код
+	 * 
+	 * @param additionalInfo
+	 *          дополнительная информация или null, если её нет
+	 * @return эта же запись
+	 */
+	public TSAction withAdditionalInfo(String additionalInfo) {
+		setAdditionalInfo(additionalInfo);
+		return this;
 	}
 
 	/**
@@ -203,7 +316,8 @@
 	}
 
 	/**
-	 * Leave unset for new rows, because the value is generated on persist.
+	 * Leave unset for new rows, because the value is generated on persist. An entry started with
+	 * performed or performedNow has no id until then.
 	 */
 	public void setId(Long id) {
 		this.id = id;
